The preference request keeps the lower and upper price bounds only through separate setters, so nothing keeps the pair consistent. A reversed range, with the lower bound above the upper, goes out as is. Callers need one way to set both bounds that always yields an ordered range.

Today `minPrice` and `maxPrice` are plain ints with independent setters, `setMinPrice` and `setMaxPrice`. Each stores exactly what it is given. Callers build the bounds from slider text, for example by parsing the label and multiplying by 1000, and set each side on its own line. Nothing checks the two against each other. If the slider values or a typo give a lower bound above the upper one, the model serialises `min_price` greater than `max_price`, and the server probably either matches nothing or has to guess.

I want a single method that takes both bounds and stores them ordered, swapping them if they arrive reversed. I am not changing `setMinPrice` and `setMaxPrice` to cross-check each other. A caller setting min first and then max would have the first call judged against a stale or zero value, and existing code that sets one bound twice in a row would start behaving differently. Leaving the single-bound setters exactly as they are keeps every current caller unchanged. The new method takes two arguments, so neither Jackson nor any other bean-based serialiser treats it as a property, and the JSON keys stay the same. I also add no getter, so no new key can appear in the request body.

Equal bounds are a valid range and stay untouched, since the swap happens only when `minPrice > maxPrice`. Negative values are stored as given, because the task only asks for ordering. A test should check three things. Reversed input comes out ordered. Already-ordered and equal input pass through unchanged. The single-bound setters still store out-of-order values, so old behaviour stays pinned. I also add a short doc comment on the `min_price` field that points out the difference between the two ways of setting the bounds.

For example, `setPriceRange(500000, 200000)` leaves `getMinPrice()` at 200000 and `getMaxPrice()` at 500000. Calling `setMinPrice(500000)` then `setMaxPrice(200000)` still yields 500000 and 200000, as it does today. `setPriceRange(2600000, 2600000)` stores 2600000 for both.

@@ -20,6 +20,10 @@
     @JsonProperty(value = "how_did_you_hear_about_us")
     private Integer howDidYouHearAboutUs;
 
+    /**
+     * Lower price bound. The single-bound setters store values as given; setPriceRange keeps the
+     * pair ordered.
+     */
     @JsonProperty(value = "min_price")
     private int minPrice;
 
@@ -56,6 +60,20 @@
     }
 
     public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+    }
+
+    /**
+     * Sets both price bounds at once. If the bounds arrive reversed they are swapped, so the
+     * request always carries min_price no greater than max_price.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        if (minPrice > maxPrice) {
+            int swap = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swap;
+        }
+        this.minPrice = minPrice;
         this.maxPrice = maxPrice;
     }
 
